Facebook sign-in loses the profile whenever it does not reach our backend. The connection can drop after the Facebook screen closes, the push token can still be missing, or the request itself can fail. In each case the next tap sends the user through Facebook again, although we already had everything we needed. A repeated tap should reuse the profile we already received, also after the activity is recreated, for example by a rotation. Reuse must end once the backend replies, and after ten minutes in any case, so that an old account is not signed in unexpectedly.

`onFacebookSuccess` receives four strings, the id, name, email and picture, and passes them straight to `checkInternet`. Nothing in the activity remembers them. They exist only as arguments on the way to the backend, so if that way is interrupted the profile is gone.

There are several ways for it to be interrupted. The class comment says that a profile must pass an internet check and a stored push-token check before it goes to `socialLoginAPI`, and either check can fail. The request can also start and end in `onFailure`, which hides the loader and shows an alert unless the call was cancelled. In all of these cases the user has finished the Facebook part and the remaining problem is on our side.

The cost appears on the next tap. `facebookSignIn` has a single path when there is a connection, which is `facebookHelper!!.facebookSignIn()`. It cannot know that a profile arrived a few seconds earlier, so the user goes through Facebook once more to produce the same four strings.

I want the activity to hold the profile while it waits for a reply, and I want `facebookSignIn` to look there first. `Login` extends this class, registers itself through `setSocialSignUpListener` and calls `facebookSignIn()`. If the decision sits inside `facebookSignIn`, that caller gets the new behaviour with no change, and its signature stays as it is.

An alternative is to resend automatically when the connection or the token appears. That needs something to observe both, and it would sign the user in at a moment they did not choose. The user already repeats the tap today, so making that tap cheaper is the smaller step. Another alternative is to put the profile in shared preferences, but that would keep personal data long after the attempt is over. A field plus the saved instance state lives about as long as the screen does, which matches the purpose.

The profile has to be stored before `checkInternet` runs, because that is where the first two interruptions happen. Storing it in `onFacebookSuccess` covers both checks and the request with one assignment. `onFailure` then needs no new statement, because the profile is simply still there. I do want a comment in `onFailure`, since leaving the field alone is deliberate.

The profile is released at the top of `onResponse`, before the `try`. Any HTTP reply counts, including an error status or a body that cannot be parsed. I considered keeping the profile for those replies, but an account that the server always answers badly would then be resent on each tap, and the user could not get back to Facebook to pick another one. The callback still has the original strings, so the hand-over to `SocialLoginFailure` for a "-1" does not depend on the field.

Holding a profile without a limit would be wrong. Someone could try offline, put the phone down and come back much later, or hand the phone to another person, and a tap would then sign in the earlier account with no Facebook screen. I therefore record when the profile was received and accept it for ten minutes. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting while the device sleeps and does not move when the user changes the date. Repeated attempts do not extend the limit, since the time belongs to the arrival from Facebook and not to the last tap.

Take a profile that arrives when the clock reads 5,000,000 ms, just as the connection drops. The user taps again with a connection at 5,060,000 ms. Under the present lines that tap calls the helper and Facebook opens. Under the new lines the age is 60,000 ms, which is inside the range from 0 up to but not including 600,000, so the four strings go to `checkInternet` again and Facebook stays closed.

If the second tap comes at 5,600,000 ms instead, the age is exactly 600,000 ms, which is outside the range. The held profile is dropped and Facebook opens, as it does today. The lower bound of 0 covers a saved time that is larger than the current clock, which could only come from a different boot. Such a profile is treated as expired.

Rotation matters because a new activity instance starts with an empty field. I write the profile into `onSaveInstanceState` as a nested bundle and read it back in `onCreate`, together with its arrival time, so that recreation does not restart the ten minutes. All five values are written together, so the empty-string defaults used when reading are only there to give `getString` a non-null result. When there is no saved state or no nested bundle, the restore returns early and the field stays null.

A resend goes through `checkInternet` and not directly to the request, so a missing push token is still handled by the same check as on the first attempt. The offline path of `facebookSignIn` keeps its existing toast and does not touch the held profile, so a tap without a connection costs the user nothing. A tap while a request is still running would send the same profile a second time. Today that tap can also lead to a second request by way of Facebook, and the loader probably covers the screen meanwhile, so I do not add a separate flag for it.

One consequence is worth accepting openly. A user who picked the wrong Facebook account and then lost the connection will have that account sent on the next tap. The reply releases it, and the tap after that opens Facebook again. Offering a choice of account would need a new dialog, which seems too much for such a narrow case.

Tests should pin down the decision in `facebookSignIn`: with no held profile the helper is called, with a held one younger than ten minutes the request is repeated with the same email and the helper is not called, and at ten minutes the helper is called again. They should also check that any `onResponse`, including one with an error status, clears the profile, that `onFailure` does not, and that a recreated activity keeps both the profile and its original arrival time.

@@ -2,7 +2,9 @@
  * Base Activity for screens that offer Facebook sign-in: it owns a FacebookHelper, receives its
  * results as the FacebookListener and checks the account against the app's backend. A profile from
  * the helper must pass an internet check and a stored push-token check before it goes to
- * socialLoginAPI. A response code of "200" saves the user to shared preferences and opens
+ * socialLoginAPI. The profile is held until the backend replies, for at most ten minutes, and while
+ * it is held facebookSignIn sends it again instead of opening Facebook.
+ * A response code of "200" saves the user to shared preferences and opens
  * Dashboard. A "-1" goes to the SocialLoginFailure set through setSocialSignUpListener, and any
  * other code shows an alert. A loader is shown for the request and hidden on every response and
  * failure.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import app.education.researchpioneers.R
@@ -37,16 +40,87 @@
     private var facebookHelper: FacebookHelper? = null
     private var socialLoginFailure: SocialLoginFailure? = null
 
+    // The Facebook profile that still waits for a reply from the backend, or null if there is none.
+    private var pendingProfile: SocialProfile? = null
+
+    private companion object {
+        // A held profile older than this is dropped, so an old account is not signed in unexpectedly.
+        const val PROFILE_LIFETIME_MS = 10 * 60 * 1000L
+
+        const val KEY_PENDING_PROFILE = "pendingSocialProfile"
+        const val KEY_PROFILE_ID = "profileId"
+        const val KEY_PROFILE_NAME = "profileName"
+        const val KEY_PROFILE_EMAIL = "profileEmail"
+        const val KEY_PROFILE_PIC = "profilePic"
+        const val KEY_PROFILE_RECEIVED_AT = "profileReceivedAt"
+    }
+
+    /**
+     * A profile as Facebook returned it. receivedAt is on the SystemClock.elapsedRealtime clock,
+     * which does not move when the user changes the date.
+     */
+    private class SocialProfile(
+        val id: String,
+        val name: String,
+        val email: String,
+        val pic: String,
+        val receivedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        fun isFresh(): Boolean {
+            // A negative age means the time was saved before a reboot, so it counts as expired.
+            val age = SystemClock.elapsedRealtime() - receivedAt
+            return age in 0L until PROFILE_LIFETIME_MS
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PROFILE_ID, id)
+            bundle.putString(KEY_PROFILE_NAME, name)
+            bundle.putString(KEY_PROFILE_EMAIL, email)
+            bundle.putString(KEY_PROFILE_PIC, pic)
+            bundle.putLong(KEY_PROFILE_RECEIVED_AT, receivedAt)
+            return bundle
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate runs first because mContext is asserted non-null here, and the helper's
         // init registers the Facebook callback.
         facebookHelper = FacebookHelper(mContext!!, this)
-    }
-
+        restorePendingProfile(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProfile?.let { outState.putBundle(KEY_PENDING_PROFILE, it.toBundle()) }
+    }
+
+    private fun restorePendingProfile(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_PENDING_PROFILE) ?: return
+        // The original arrival time is restored too, so recreation does not extend the lifetime.
+        pendingProfile = SocialProfile(
+            saved.getString(KEY_PROFILE_ID, ""),
+            saved.getString(KEY_PROFILE_NAME, ""),
+            saved.getString(KEY_PROFILE_EMAIL, ""),
+            saved.getString(KEY_PROFILE_PIC, ""),
+            saved.getLong(KEY_PROFILE_RECEIVED_AT)
+        )
+    }
+
+    /**
+     * Opens the Facebook login, unless a recent profile still waits for a reply from the backend.
+     * In that case the same profile is sent again.
+     */
     fun facebookSignIn() {
         if (checkInternetConnection()) {
-            facebookHelper!!.facebookSignIn()
+            val profile = pendingProfile
+            if (profile != null && profile.isFresh()) {
+                checkInternet(profile.id, profile.name, profile.email, profile.pic)
+            } else {
+                pendingProfile = null
+                facebookHelper!!.facebookSignIn()
+            }
         } else {
             showToast(getString(R.string.no_internet))
         }
@@ -60,6 +134,8 @@
     }
 
     override fun onFacebookSuccess(socialId: String, socialName: String, socialEmail: String, socialPic: String) {
+        // Held before the checks run, so the profile is kept when one of them fails.
+        pendingProfile = SocialProfile(socialId, socialName, socialEmail, socialPic)
         checkInternet(socialId, socialName, socialEmail, socialPic)
     }
 
@@ -110,6 +186,8 @@
         )
         call?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Any reply ends the reuse, even an error, so the next tap can pick another account.
+                pendingProfile = null
                 try {
                     // Lenient Gson tolerates slightly malformed JSON in the body.
                     val gson = GsonBuilder().setLenient().create()
@@ -157,6 +235,7 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideLoader(Constants.LOADER_TYPE.NORMAL)
+                // pendingProfile is left in place, so the next facebookSignIn can send it again.
                 // A cancelled call hides the loader but shows no alert.
                 if (!call.isCanceled) Dialogs.alertDialogWithOk(getString(R.string.something_went_wrong), mContext!!)
             }
